When a user leaves the KYC flow from one of its failure dialogs, the hosting activity simply finishes. The code that started the flow gets no explanation from these dialogs. A refused permission, a failed upload, a failed automatic check and an incomplete profile all look like the user backing out.

Please make the activity result say why the flow ended for every dialog that can end it, and include the server's message or the profile status when there is one. The result should still count as cancelled, and the screens that open these dialogs should need no changes.

Every exit in these dialogs comes down to a bare `finish()`. `PermissionRationale` calls `context.finish()` after it opens the system settings, and the four fragment dialogs call `fragment.activity?.finish()`. None of those actions calls `setResult` first. Unless some other code has set a result, an activity started for a result therefore hands back `RESULT_CANCELED` with no data. That is also what Android delivers when the user presses back on the first screen.

The cause is that the reason is known only inside the dialog setup object and is dropped there. `ErrorDialog` and `UploadFailedDialogConfig` hold an `ErrorInfo` for a failed upload, `ProcessErrorDialog` holds one for a failed check, and `SejamProfileDialogContent` holds the response with its `sejamStatus`. Once the activity has finished, the caller cannot recover any of this. It cannot choose between offering another attempt, asking the user to complete a profile, or staying quiet because the user changed their mind.

I solve this where the flow ends. A private extension on `Activity`, `finishWithReason`, builds an `Intent` with the reason, adds a detail text if there is one, calls `setResult` and then finishes. The order matters, because Android takes the result at the time `finish()` is called, so a result set afterwards is lost. With a single function, all five dialogs share that order and the same extras.

The alternative is an optional callback on each constructor, so that a screen decides what happens before the activity closes. I decide against it. The screens would each have to build the same result, and the Java screens that construct `UploadFailedDialogConfig` and `SejamProfileDialogContent` would need overloads as well. The dialog object already knows both the reason and the detail, so the constructors can stay as they are, and every existing construction with two arguments keeps compiling.

The result code stays `RESULT_CANCELED`. A caller that checks only for `RESULT_OK` behaves as before, and one that wants more can read the extras. The reasons are plain strings in a public object, `KycLeaveResult`, because the caller needs the keys and values and probably lives in another package. I prefer strings to an enum here because an `Intent` carries them directly and they are easy to compare from Java.

I keep two reasons for uploads. `ErrorDialog` reports `upload_failed`, and `UploadFailedDialogConfig`, which belongs to the contract screen, reports `contract_upload_failed`. Merging them would hide how far the user got, and a caller that does not care can treat both values alike. The check reports `check_failed`, the profile dialog `profile_incomplete`, and the permission dialog `permission_refused`.

The detail is optional because its sources are nullable. Suppose an upload fails with the message "Session expired" and the user presses cancel. Under the present lines the activity finishes, and the caller sees a cancelled result with null data. Under the new lines it sees a cancelled result whose reason is `upload_failed` and whose detail is "Session expired". If `error.message` is null, the reason is still there and the detail extra is absent. I pass `error.message` itself and not the text on the dialog, because a generic localised sentence tells the caller nothing beyond the reason.

The profile dialog needs care because both of its buttons leave. The positive and the negative action each call `finish()` today, so both have to report the same thing, or the result would depend on which button the user happened to press. With a null response, `response?.sejamStatus` is null, and either button yields `profile_incomplete` without a detail. With a status of "PENDING", either button yields the same reason with "PENDING" as the detail.

Some behaviour has to stay put. The safe call on `fragment.activity` remains, so a detached fragment still makes cancel do nothing to the activity, and no result is set. In `PermissionRationale` only the `exit` branch reports a reason, since the other branch asks for the permissions again and the flow goes on. The retry actions still call `startUpload` or `sendData`. One point still has to be checked: `setResult` replaces any result that was set earlier, so no screen should have stored a meaningful one before these dialogs appear. That is unlikely, as all of them belong to an unfinished flow.

A test should run each setup object against a builder, invoke the leaving action and read the activity's result. It should pin down the `RESULT_CANCELED` code, the exact reason for each of the five dialogs, and that the activity is finishing. For the detail it should cover one error with a message and one without, checking that the extra is absent in the second case and not an empty string. The profile dialog deserves a case for each button, and `PermissionRationale` one with `exit` false, where the activity must not finish. The comment at the top, which says only that cancel finishes the hosting activity, should mention the result too.

@@ -3,11 +3,12 @@
  * DialogHelper then turns into a dialog. Each is a class implementing the builder's function type,
  * so a screen can pass an instance wherever a setup lambda is expected. Retry buttons call back
  * into the owning screen's view model: startUpload for an upload, sendData for the check. Cancel
- * finishes the hosting activity. Each object keeps its fragment or activity for as long as the
- * dialog holds it.
+ * finishes the hosting activity, with an activity result that says why the flow ended (see
+ * KycLeaveResult). Each object keeps its fragment or activity for as long as the dialog holds it.
  */
 package co.dalvevel.ekyc.ui.kyc
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,6 +17,44 @@
 import co.dalvevel.ekyc.repository.component.ErrorInfo
 import co.dalvevel.ekyc.ui.shared.dialog.ConfirmationDialogBuilder
 import co.dalvevel.ekyc.ui.shared.dialog.ErrorDialogBuilder
+
+/**
+ * What the activity result carries when one of these dialogs ends the flow. The result code is
+ * always RESULT_CANCELED; the extras tell the caller why.
+ */
+object KycLeaveResult {
+    /** String extra, always set: one of the REASON values below. */
+    const val EXTRA_REASON = "ekyc.extra.LEAVE_REASON"
+
+    /** String extra: the server's message or the profile status. Absent when there was none. */
+    const val EXTRA_DETAIL = "ekyc.extra.LEAVE_DETAIL"
+
+    /** Camera and microphone were refused for good. */
+    const val REASON_PERMISSION_REFUSED = "permission_refused"
+
+    /** The media could not be uploaded. */
+    const val REASON_UPLOAD_FAILED = "upload_failed"
+
+    /** The automatic check failed. */
+    const val REASON_CHECK_FAILED = "check_failed"
+
+    /** The user's profile is not complete. */
+    const val REASON_PROFILE_INCOMPLETE = "profile_incomplete"
+
+    /** The upload before the contract failed. */
+    const val REASON_CONTRACT_UPLOAD_FAILED = "contract_upload_failed"
+}
+
+/** Finishes the activity and hands [reason], and [detail] if there is one, to its caller. */
+private fun Activity.finishWithReason(reason: String, detail: String? = null) {
+    val data = Intent().putExtra(KycLeaveResult.EXTRA_REASON, reason)
+    if (detail != null) {
+        data.putExtra(KycLeaveResult.EXTRA_DETAIL, detail)
+    }
+    // The result has to be set first: finish() takes whatever is set when it is called.
+    setResult(Activity.RESULT_CANCELED, data)
+    finish()
+}
 
 /** Camera and microphone were refused: asks again, or (never ask again: [exit]) sends to the settings and closes. */
 class PermissionRationale(private val context: KYCActivity, private val exit: Boolean) : (ErrorDialogBuilder) -> Unit {
@@ -28,7 +67,7 @@
         builder.positiveAction = {
             if (exit) {
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
-                context.finish()
+                context.finishWithReason(KycLeaveResult.REASON_PERMISSION_REFUSED)
             } else {
                 context.requestRecordAndCameraPermissions()
             }
@@ -46,7 +85,8 @@
         builder.negativeBtnConfig = fragment.getString(R.string.kyc_cancel)
         builder.onPositiveAction = { fragment.viewModel.startUpload() }
         // activity is null once the fragment is detached, and then cancel only closes the dialog.
-        builder.onNegativeAction = { fragment.activity?.finish() }
+        // The detail is the error's own message, never the generic text shown in its place.
+        builder.onNegativeAction = { fragment.activity?.finishWithReason(KycLeaveResult.REASON_UPLOAD_FAILED, error.message) }
     }
 }
 
@@ -59,7 +99,7 @@
         // Unlike ErrorDialog, retry here reruns sendData, the check step, and does not restart the
         // upload.
         builder.onPositiveAction = { fragment.viewModel.sendData() }
-        builder.onNegativeAction = { fragment.activity?.finish() }
+        builder.onNegativeAction = { fragment.activity?.finishWithReason(KycLeaveResult.REASON_CHECK_FAILED, error.message) }
     }
 }
 
@@ -72,8 +112,9 @@
         builder.message = response?.sejamStatus
         builder.positiveBtnConfig = fragment.getString(R.string.kyc_ok)
         builder.negativeBtnConfig = fragment.getString(R.string.kyc_cancel)
-        builder.onPositiveAction = { fragment.activity?.finish() }
-        builder.onNegativeAction = { fragment.activity?.finish() }
+        // The reason is the same for both, so the result does not depend on the button pressed.
+        builder.onPositiveAction = { fragment.activity?.finishWithReason(KycLeaveResult.REASON_PROFILE_INCOMPLETE, response?.sejamStatus) }
+        builder.onNegativeAction = { fragment.activity?.finishWithReason(KycLeaveResult.REASON_PROFILE_INCOMPLETE, response?.sejamStatus) }
     }
 }
 
@@ -86,6 +127,6 @@
         // Same retry-or-leave shape as ErrorDialog, but bound to AgreementFragment, so retry
         // restarts the upload from the contract screen.
         builder.onPositiveAction = { fragment.getViewModel().startUpload() }
-        builder.onNegativeAction = { fragment.activity?.finish() }
+        builder.onNegativeAction = { fragment.activity?.finishWithReason(KycLeaveResult.REASON_CONTRACT_UPLOAD_FAILED, error.message) }
     }
 }
